When a video ends up on an unexpected kind of renderer builder, nothing tells us why. The choice between DASH, RTMP, HLS and progressive download depends on config and experiment flags as well as on the sources, and a source ruled out by a setting is dropped silently. Make each choice and its reason readable in the device log, including whether adaptive bitrate was turned off by config. An RTMP main source that cannot be used because its experiment is off should stand out by default. Keep full addresses out of the log, and leave the choices themselves unchanged.

The method settles on one renderer builder by walking a chain of conditions, and several of those conditions have nothing to do with the video itself. A DASH source is used only if dashConfig.isDashEnabled agrees for the current device conditions, and an rtmp URI is used only if the enableRtmpPlayback experiment is on, with false as the default. When a setting says no, control simply moves on to the next branch. The comments in the code explain this well, but at run time nothing records it, so anyone looking at a device sees only the final behaviour.

The worst case is the main URI with the rtmp scheme while the flag is off. The comment there says such a URI falls through to the HLS or progressive choice. Those builders then receive an rtmp address, which they probably cannot play, and the resulting failure would surface far from the flag that caused it. One line at the point of the decision is worth a lot here.

There is a quieter loss inside the DASH branch. The parameter mUseAdaptiveBitrate is overwritten with the combination of what the caller asked for and whether the config index is at least 0. After that assignment a false value can mean either that nobody asked or that the config refused. I need to remember the requested value before the assignment, because it cannot be recovered afterwards.

I want two sorts of message: one for the builder that is chosen and one for a source type that the request offers but a setting excludes. A single summary just before the return would be shorter, but it would miss the skipped sources, and it would print nothing if a builder's constructor threw. Writing each message inside its own branch, ahead of construction, avoids both problems and lets each one state its own reason.

Levels matter, because this may run for many videos. Every choice goes out at debug, behind Log.isLoggable, so it is silent unless someone raises the level for the tag. DASH being off for the current device is an ordinary configured state, so that also stays at debug. The same goes for an unused alternate streaming URI, since the main URI is still there to play. Only the rtmp main URI with its experiment off is logged as a warning, which passes the platform's default threshold of info.

I have to be careful not to query the settings any more often than today. Reading an experiment flag or the DASH config may have side effects such as recording exposure; I would have to check, and it is simpler not to depend on the answer. So the DASH check moves into a local boolean with the same short circuit: isDashEnabled is still called only when shouldUseDash is true, and only once. For RTMP I do not need the flag again at all. If the final else is reached with an rtmp URI, the flag must have been read as off in the condition above, so testing the scheme is enough.

Take a main URI with scheme rtmp and last path segment stream, no DASH source, no alternate URI, and the flag off. Today it reaches the final else, stream matches neither .m3u8 nor .m3u, isHlsRequest is false, and nothing is printed. With the new lines the same route is taken, but a warning reads "Skipped RTMP (source: rtmp, no extension): playback experiment is off". With debug enabled it is followed by "Chose progressive download (source: rtmp, no extension): no earlier source type matched".

Take next a DASH request whose manifest URI is https and ends in .mpd, with DASH enabled, adaptive bitrate requested and a config index of -1. Today mUseAdaptiveBitrate silently becomes false. It still becomes false, and the debug line reads "Chose DASH (source: https, .mpd): adaptive bitrate turned off by the DASH config". With an index of 0 the same line ends in "adaptive bitrate on", and if the caller passed false it ends in "adaptive bitrate not requested".

Video addresses can carry signed parameters or stream names that should not sit in a device log, so I do not print a URI as it is. The description holds the scheme and, where the last path segment has a short one, the extension. The cap is five characters counting the dot, which just fits .m3u8; a longer tail after a dot is more likely part of a name or a token, so it is reported as no extension. A null URI is described as none, because the DASH branch may run without a manifest URI.

For the HLS or progressive choice I describe httpUri rather than uri, since the unwrapped address is the one the suffix check is about. One existing oddity stays: a URI with no path segments makes path null, and path.endsWith then throws. Changing that outcome is not part of this work. I do place the RTMP message ahead of that check, so a bare rtmp address with the flag off at least leaves its warning before the exception.

The platform's Log class is enough for this. The object is obtained elsewhere through ExoPlayerBuilder.fromInjector(injector), and adding an injected logger would mean altering the constructor and its wiring for the sake of a few strings. Static helpers leave the signatures alone. The DASH reason string is joined even when debug is off, which is negligible next to building a renderer builder.

A test should pin the decisions first: for each combination of source and setting the same builder type comes back, and isDashEnabled is called once for a DASH source and never otherwise. Then it should check the messages: a warning for an rtmp main URI with the flag off, none when only the alternate URI is rtmp, and the three adaptive bitrate wordings. One more case worth having is a URI with a query string, asserting that neither the query nor the host appears in any logged text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.facebook.common.eventbus.TypedEventBus;
 import com.facebook.common.executors.AndroidThreadUtil;
@@ -44,6 +45,11 @@
 import javax.inject.Provider;
 
 public class ExoPlayerBuilder {
+  private static final String TAG = "ExoPlayerBuilder";
+
+  // Longest file extension written to the log, counting the dot, e.g. ".m3u8".
+  private static final int MAX_LOGGED_EXTENSION_LENGTH = 5;
+
   private Context context;
   private VideoServer videoServer;
   private AndroidThreadUtil threadUtil;
@@ -130,10 +136,28 @@
 
     // DASH is also gated by the DASH config for the current device conditions; if it is off, the
     // later branches are tried.
-    if (shouldUseDash && dashConfig.isDashEnabled(deviceConditionHelper)) {
+    boolean dashAllowed = shouldUseDash && dashConfig.isDashEnabled(deviceConditionHelper);
+    if (shouldUseDash && !dashAllowed) {
+      logSkipped(
+          Log.DEBUG,
+          "DASH",
+          dashManifestUri,
+          "disabled by the DASH config for the current device conditions");
+    }
+    if (dashAllowed) {
+      boolean adaptiveBitrateRequested = mUseAdaptiveBitrate;
       // Adaptive bitrate stays on only if requested and the config gives an index of at least 0
       // for the quality preference; a negative index turns it off.
       mUseAdaptiveBitrate = mUseAdaptiveBitrate && dashConfig.getAdaptiveBitrateIndex(deviceConditionHelper, playbackPreferences.getQualityPreference()) >= 0;
+      String adaptiveBitrateState;
+      if (mUseAdaptiveBitrate) {
+        adaptiveBitrateState = "on";
+      } else if (adaptiveBitrateRequested) {
+        adaptiveBitrateState = "turned off by the DASH config";
+      } else {
+        adaptiveBitrateState = "not requested";
+      }
+      logChoice("DASH", dashManifestUri, "adaptive bitrate " + adaptiveBitrateState);
       // The event listener is passed twice because it fills two listener roles in the builder.
       rendererBuilder = new ExoPlayerDashStreamRendererBuilder(
           uri,
@@ -159,6 +183,7 @@
         qeAccessor.getBoolean(ExperimentsForVideoAbTestModule.enableRtmpPlayback, false)) {
       // RTMP needs both the "rtmp" scheme and the experiment flag, which defaults to false;
       // without the flag an rtmp URI falls through to the HLS or progressive choice.
+      logChoice("RTMP", uri, "main URI");
       rendererBuilder =
           new ExoPlayerRtmpStreamRendererBuilder(uri, context, handler, eventListener, eventListener);
     } else if (sophiaStreamingUri != null &&
@@ -167,6 +192,7 @@
         qeAccessor.getBoolean(ExperimentsForVideoAbTestModule.enableRtmpPlayback, false)) {
       // The alternate streaming URI is tried only after the main URI fails the RTMP check, under
       // the same flag.
+      logChoice("RTMP", sophiaStreamingUri, "alternate streaming URI");
       rendererBuilder =
           new ExoPlayerRtmpStreamRendererBuilder(
               sophiaStreamingUri,
@@ -175,9 +201,21 @@
               eventListener,
               eventListener);
     } else {
+      // An rtmp URI gets this far only when the experiment flag is off. For the main URI that is
+      // a warning, because the builders below are then handed an rtmp address.
+      if (isRtmp(uri)) {
+        logSkipped(Log.WARN, "RTMP", uri, "playback experiment is off");
+      }
+      if (isRtmp(sophiaStreamingUri)) {
+        logSkipped(Log.DEBUG, "alternate RTMP", sophiaStreamingUri, "playback experiment is off");
+      }
       // HLS is chosen from the last path segment of the unwrapped URI, e.g. ".../master.m3u8"
       // matches and ".../video.mp4" does not.
       boolean isHlsRequest = path.endsWith(".m3u8") || path.endsWith(".m3u");
+      logChoice(
+          isHlsRequest ? "HLS" : "progressive download",
+          httpUri,
+          isHlsRequest ? "playlist extension" : "no earlier source type matched");
       if (isHlsRequest) {
         rendererBuilder = new ExoPlayerHLSStreamRendererBuilder(
             uri,
@@ -207,4 +245,39 @@
     }
     return rendererBuilder;
   }
+
+  private static boolean isRtmp(Uri source) {
+    return source != null && "rtmp".equals(source.getScheme());
+  }
+
+  /** Logs the kind of renderer builder about to be created, and why. */
+  private static void logChoice(String kind, Uri source, String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Chose " + kind + " (source: " + describeSource(source) + "): " + reason);
+    }
+  }
+
+  /** Logs a source type that the request offers but that a setting rules out. */
+  private static void logSkipped(int priority, String kind, Uri source, String reason) {
+    if (Log.isLoggable(TAG, priority)) {
+      Log.println(
+          priority,
+          TAG,
+          "Skipped " + kind + " (source: " + describeSource(source) + "): " + reason);
+    }
+  }
+
+  /**
+   * Describes a URI by its scheme and short file extension only; hosts, paths and query strings
+   * stay out of the log because they can identify a stream or carry signed parameters.
+   */
+  private static String describeSource(Uri source) {
+    if (source == null) {
+      return "none";
+    }
+    String name = source.getLastPathSegment();
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    boolean hasExtension = dot >= 0 && name.length() - dot <= MAX_LOGGED_EXTENSION_LENGTH;
+    return source.getScheme() + ", " + (hasExtension ? name.substring(dot) : "no extension");
+  }
 }
